When the selected card style changes, the only way to show it is a full rebind of the cells. Each rebind sets the name again, checks the image, attaches a new click listener and resets layout params, all to change one border colour. A plain item change can also run a change animation that swaps in another holder whose image may not be loaded yet. The adapter should let the fragment say that only the selection moved, so that just the old and new cells redraw their borders. Existing full refreshes must keep working as they do now.

Today onBindViewHolder does everything in one pass. It sets the name text, compares the image view's tag with the item id to decide on a Glide load, mutates the GradientDrawable background and sets its stroke from item.isSelected(), attaches a new click listener, and recomputes the left margin. The header comment says the adapter never changes selection itself and only redraws borders from the isSelected values in the list it shares with the fragment. So when the fragment flips those flags, its only way to show the new state is a notify call that ends in this full bind.

For a selection change the border is the only thing that differs. Everything else in the full bind is wasted work. A plain notifyItemChanged without a payload also lets the default item animator crossfade between the old holder and a second holder. That second holder's image tag may belong to another style, so it starts a Glide load with the wallpaper placeholder and the cell can briefly flash. RecyclerView's payload mechanism handles this case: when notifyItemChanged carries a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder receives the payload list.

I will add a public string constant that marks a selection-only change, and override the payload variant of onBindViewHolder. If the payload list is empty, or holds anything other than that marker, it falls through to the existing two-argument bind, so every current refresh path behaves exactly as before. If every payload is the selection marker, it fetches the item with the same null checks the full bind uses and redraws only the border. RecyclerView can merge several payloads for one position before binding, which is why I check all of them rather than just the first.

To share the border logic, I will move the mutate/setStroke block into a private helper, bindSelectionBorder, and call it from both bind paths. The existing comments move with it unchanged, since they still describe the code: mutate keeps the drawable per cell, and the unselected stroke uses card_list_background so the width stays the same. I prefer extracting the block over copying it, so the two paths cannot drift apart in colour or width.

The fragment also needs something easy to call, so I will add notifySelectionChanged(previousPosition, selectedPosition). It sends the selection payload to the previous cell only when that index lies in [0, getItemCount()) and differs from the new one. It sends it to the selected cell when that index is in range. A value of -1 for "nothing was selected before" is simply ignored. The method changes no flags. As the header comment says, the fragment still owns isSelected, and must update the list before calling this.

A payload bind deliberately leaves the click listener alone. That listener still reports the position from the last full bind. Because notifyItemChanged does not move items, that position stays correct. Any insert, remove or move still goes through the full bind as today, and getItemId keeps returning the position.

Example: the list has four styles and style 0 is selected. The user taps style 2, and the fragment sets item 0's isSelected to false and item 2's to true. Under the present code, the fragment has to trigger full binds. Cells 0 and 2 get their text set again and their listeners replaced, and with a plain item change they may run a crossfade whose second holder starts a Glide load. With notifySelectionChanged(0, 2), cell 0 gets only a stroke of margin_2dp in card_list_background and cell 2 a stroke in common_black. The image view, tag, name, listener and margin stay as the last full bind left them. A call of notifySelectionChanged(2, 2) refreshes only cell 2, and notifySelectionChanged(-1, 5) with four items does nothing.

A test should check four things. A payload of only the selection marker changes the stroke colour but does not touch the image tag or the name. An empty payload list still performs the full bind. A mixed payload list falls back to the full bind. And out-of-range or equal positions send no extra notifications.

@@ -35,6 +35,10 @@
     private Context context;
     private SportShareFragment.StyleSelectListener listener;
 
+    // Payload for notifyItemChanged that redraws only the selection border of a cell, leaving the
+    // name, image, click listener and margin from the last full bind in place.
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     public ShareCardStyleAdapter(List<CardStyleItem> styles, Context context, SportShareFragment.StyleSelectListener listener) {
         this.styles = styles;
         this.context = context;
@@ -68,15 +72,7 @@
                     .into(holder.imageView);
             holder.imageView.setTag(String.valueOf(item.getId()));
         }
-        // mutate gives this cell its own drawable state, so changing the stroke doesn't recolour
-        // other cells that share the background resource; the cast needs a shape background.
-        GradientDrawable background = (GradientDrawable) holder.backgroundLayout.getBackground().mutate();
-        float borderWidth = context.getResources().getDimension(R.dimen.margin_2dp);
-        // Selected items get a black stroke and the others a stroke in the list background colour,
-        // so the width stays the same in both states.
-        int borderColor = ContextCompat.getColor(context, item.isSelected() ? R.color.common_black : R.color.card_list_background);
-        background.setStroke((int) borderWidth, borderColor);
-        holder.backgroundLayout.setBackground(background);
+        bindSelectionBorder(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +91,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ShareCardStyleAdapter.StyleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made purely of selection payloads skips the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (styles == null) {
+            return;
+        }
+        CardStyleItem item = styles.get(position);
+        if (item != null) {
+            bindSelectionBorder(holder, item);
+        }
+    }
+
+    private void bindSelectionBorder(@NonNull ShareCardStyleAdapter.StyleViewHolder holder, @NonNull CardStyleItem item) {
+        // mutate gives this cell its own drawable state, so changing the stroke doesn't recolour
+        // other cells that share the background resource; the cast needs a shape background.
+        GradientDrawable background = (GradientDrawable) holder.backgroundLayout.getBackground().mutate();
+        float borderWidth = context.getResources().getDimension(R.dimen.margin_2dp);
+        // Selected items get a black stroke and the others a stroke in the list background colour,
+        // so the width stays the same in both states.
+        int borderColor = ContextCompat.getColor(context, item.isSelected() ? R.color.common_black : R.color.card_list_background);
+        background.setStroke((int) borderWidth, borderColor);
+        holder.backgroundLayout.setBackground(background);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids equal positions, so they follow the slot, not the item.
         return position;
@@ -103,6 +133,18 @@
     @Override
     public int getItemCount() {
         return (null == styles) ? 0 : styles.size();
+    }
+
+    // Redraws only the borders of the previously and newly selected cells. The caller updates the
+    // isSelected values in the shared list first; positions outside the list are ignored.
+    public void notifySelectionChanged(int previousPosition, int selectedPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public class StyleViewHolder extends RecyclerView.ViewHolder{
